Deleting an entry from the location history should remove that entry and nothing else. Today a delete also cuts the stored history down to its first 100 entries, so one tap on a longer list silently discards other locations. If the saved history is empty or missing by the time the button is tapped, the delete saves the entry back instead. After a delete, every other stored entry must remain in its order. Deleting an entry that is no longer stored must leave the saved data untouched, and the row must disappear.

The history branch of onActionClick is supposed to delete one entry. It reads the string under LOCATION_LIST_KEY, parses it into oldData, walks the list until it finds an item whose uid equals model.uid, removes that item and stops. Up to that point the code does what the button promises. Both problems come from what it writes afterwards.

The first problem is the size check around toJson. When the list still has more than 100 items after the removal, the code serialises subList(0, 100) instead of the list itself. Everything after the hundredth item is lost, although the user asked for the removal of a single row. Nothing in this branch tells the user that more has gone.

With numbers, suppose 120 entries are stored and the user deletes the fifth. The loop leaves 119 items, the check sees that 119 is greater than 100, and the first 100 are written back. The entries that stood at positions 102 to 120 disappear as well, so one tap costs 20 entries. With the new code the same tap writes all 119 remaining items in their existing order.

The check also does not depend on whether the loop found anything. If the uid is missing from a stored list of 120 items, the loop removes nothing, yet the first 100 items are still written and 20 entries are dropped. A delete that matches nothing should not write at all.

The second problem is the expression after the elvis operator. When the stored string is null or empty, oldData stays null and the code writes listOf(model). That is sensible when an entry is being added to an empty history, but it is backwards for a delete. Suppose the preference has been cleared since the list was drawn and the user taps delete on a row that is still on the screen. The present lines save an array holding exactly that model, and loadHistory then shows it again. The new lines write nothing, loadHistory gets a null list, and the screen takes its empty state.

I considered keeping the branch in place, dropping the size check and emptying the part after the elvis operator. That would fix the behaviour, but it would leave a parse, a loop and a write nested inside an anonymous listener, beside a second copy of the same parsing in loadHistory. I prefer a private deleteFromHistory that states the rule in one place, with the listener calling it and then reloading.

Both the delete and loadHistory have to turn the same kind of string into the same kind of list, so I also move that step into readStoredList, which takes the preference key. It treats a null or empty string as nothing saved and returns null, exactly as loadHistory does now. That matters here because the delete must decide whether an entry is stored by the same reading that decides whether a row is shown.

Another option is to keep the limit but apply it from loadHistory, so that the screen never shows more than it would keep. I reject that because it would hide entries rather than preserve them. A limit on the length of the history belongs where entries are added, since only adding can make the list longer. The code that records new locations probably enforces its own limit, and that should be checked. Even if it does not, a delete only ever shrinks the list, so leaving the limit out here cannot make the history grow.

I keep matching by uid and keep removing only the first match. If two stored entries ever share a uid, the first of them goes, which may not be the row that was tapped. That is how the present loop behaves too, and telling such rows apart would need information beyond the uid. I would expect uids to be distinct in practice, so I leave that rule alone and say so in the KDoc of deleteFromHistory.

For the removal itself I use indexOfFirst followed by removeAt, instead of removing inside the for loop. The loop is safe today because CopyOnWriteArrayList iterates over a snapshot, but it needs a comment to explain why. The index also answers the question the old loop never asked, namely whether anything matched. A negative index means the entry is not stored, and the function returns before it touches the preferences.

The listener still calls loadHistory after every delete, including one that changed nothing. This is deliberate, because a tapped row whose entry is gone from storage is stale, and the reload is what takes it off the screen. The reload can follow apply directly, because SharedPreferences updates its in-memory values at once and leaves only the disk write for later.

The stored format does not change. The delete still writes a JSON array of the same models through Gson, under the same key in the same user_data file, so existing saved histories load as before. Deleting the only entry still stores an empty array, which loadHistory treats as empty because it checks list.size as well as null. The preference names become private constants in the companion object so that reading and writing cannot drift apart. DEFAULT_VIEW_TYPE stays as it is, which matters because MultiClickListener reads it from Java.

Favorites take a different path through the button, and only their reading is affected. loadHistory still picks LOCATION_FAV_LIST_KEY when isFavorite is true and still parses the value with LocationListToken, so a favorites string produces the same list as before. The screen opened with the isFavorite extra set to true, as HomeFavoriteClickListener does, therefore shows what it shows today. The file comment describes the delete as a plain rewrite of the stored JSON, so I bring that sentence in line with the new rule.

A test should seed the history with 120 entries, delete one from the middle, and assert that the other 119 remain in order. It should also delete an entry whose uid is not stored and assert that the saved string is unchanged, once with a long list and once with the key absent. A last case with two entries should confirm that an ordinary delete leaves the other one in place. With the present lines, the first case leaves 100 entries, and the case with the absent key leaves a one-element array where nothing should be saved.

@@ -3,7 +3,8 @@
  * intent extra, in a RecyclerView driven by HistoryAdapter. Both lists are kept as JSON arrays of
  * MockMessageModel in the "user_data" preferences. loadHistory re-reads and re-submits the list on
  * every onResume, so changes made on other screens appear when the user returns. The adapter's
- * action button toggles a favorite flag or deletes a history entry and rewrites the stored JSON. A
+ * action button toggles a favorite flag or deletes one history entry. A delete keeps every other
+ * stored entry and writes nothing when the entry is no longer stored. A
  * long press reopens the entry in the screen that matches its navigation type.
  */
 package jalveren.joystick.fakelocation.gamelocation.locationspoofer.ui
@@ -86,53 +87,9 @@
                     // itself is unchanged.
                     adapter.notifyDataSetChanged()
                 } else {
-                    // In history mode the action deletes the entry. The stored list is parsed, the
-                    // first item with the same uid is removed, and the result is written back
-                    // before the screen reloads.
-                    val sp = getSharedPreferences(
-                        "user_data", Context.MODE_PRIVATE
-                    )
-                    val s = sp.getString("LOCATION_LIST_KEY", "")
-                    var oldData: CopyOnWriteArrayList<MockMessageModel>? = null
-                    // A null or empty string means nothing is saved, so oldData stays null and the
-                    // branch after ?: runs.
-                    if (s != null && s.isNotEmpty()) {
-                        oldData = JsonConverter().fromJson(
-                            s, LocationListToken().getType()
-                        )
-                    }
-                    oldData?.let {
-                        for (mockMessageModel in it) {
-                            if (model.uid == mockMessageModel.uid) {
-                                // Removing inside the for loop is allowed because
-                                // CopyOnWriteArrayList iterates over a snapshot. The break stops
-                                // after the first match, so only one entry with that uid is
-                                // removed.
-                                it.remove(mockMessageModel)
-                                break
-                            }
-                        }
-                        // The stored history keeps at most 100 entries
-                        sp.edit().putString(
-                            "LOCATION_LIST_KEY", JsonConverter().toJson(
-                                if (it.size > 100) {
-                                    // Keeps the first 100 items. For example, 120 stored entries
-                                    // minus the removed one leave 119, and entries 101 to 119 are
-                                    // dropped.
-                                    it.subList(0, 100)
-                                } else {
-                                    it
-                                }
-                            )
-                        ).apply()
-                    } ?: sp.edit().putString(
-                        "LOCATION_LIST_KEY", JsonConverter().toJson(
-                            listOf(model)
-                        )
-                    ).apply()
-
-                    // Re-reads preferences so the rows and the empty state reflect the write just
-                    // applied.
+                    deleteFromHistory(model)
+                    // Reloads even when nothing was deleted, so that a row whose entry is already
+                    // gone from the preferences leaves the screen.
                     loadHistory()
                 }
             }
@@ -189,19 +146,7 @@
     fun loadHistory() {
         Log.e("Data", "-------------------------------------------------------GET DATA")
         // Favorites and history are separate keys in the same "user_data" file.
-        val key = if (isFavorite) "LOCATION_FAV_LIST_KEY" else "LOCATION_LIST_KEY"
-        val string = getSharedPreferences(
-            "user_data", Context.MODE_PRIVATE
-        ).getString(key, "")
-        // A missing or empty string gives null. Otherwise Gson parses the JSON with
-        // LocationListToken's type into a CopyOnWriteArrayList.
-        val list = if (string != null && string.isNotEmpty()) {
-            JsonConverter().fromJson<CopyOnWriteArrayList<MockMessageModel>>(
-                string, LocationListToken().type
-            )
-        } else {
-            null
-        }
+        val list = readStoredList(if (isFavorite) FAVORITE_LIST_KEY else HISTORY_LIST_KEY)
         // A null list and an empty list both show the empty text and menu icon and hide
         // refreshLayout.
         if (list != null && list.size > 0) {
@@ -215,6 +160,39 @@
         }
         // Submitting null clears the adapter's rows.
         adapter.submitList(list)
+    }
+
+    /**
+     * Deletes the first stored history entry that has the uid of [model] and keeps all others in
+     * their order, however many there are. Writes nothing if no stored entry has that uid.
+     */
+    private fun deleteFromHistory(model: MockMessageModel) {
+        val stored = readStoredList(HISTORY_LIST_KEY) ?: return
+        val index = stored.indexOfFirst { it.uid == model.uid }
+        if (index < 0) {
+            return
+        }
+        stored.removeAt(index)
+        getSharedPreferences(
+            PREFERENCES_NAME, Context.MODE_PRIVATE
+        ).edit().putString(
+            HISTORY_LIST_KEY, JsonConverter().toJson(stored)
+        ).apply()
+    }
+
+    /**
+     * Parses the list saved under [key], or returns null if the string is missing or empty.
+     */
+    private fun readStoredList(key: String): CopyOnWriteArrayList<MockMessageModel>? {
+        val string = getSharedPreferences(
+            PREFERENCES_NAME, Context.MODE_PRIVATE
+        ).getString(key, "")
+        if (string == null || string.isEmpty()) {
+            return null
+        }
+        return JsonConverter().fromJson<CopyOnWriteArrayList<MockMessageModel>>(
+            string, LocationListToken().type
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -244,5 +222,10 @@
          * View type passed to HistoryAdapter for the history list.
          */
         const val DEFAULT_VIEW_TYPE: Int = 0
+
+        // Preferences file and the keys of the two JSON lists stored in it
+        private const val PREFERENCES_NAME = "user_data"
+        private const val HISTORY_LIST_KEY = "LOCATION_LIST_KEY"
+        private const val FAVORITE_LIST_KEY = "LOCATION_FAV_LIST_KEY"
     }
 }
